Several startup steps fail without leaving any trace. When the external cache directory is unavailable, storage quietly moves to the external storage root. Failed writes of the first-launch flag or of the cleanup timestamp are ignored, so analytics can record a second first launch, or the directory cleanup can repeat, with no explanation. A failed Leanplum start, a version name the parser cannot read and a failed package lookup are also silent.

Each of these should leave a clear log message that says what went wrong and what the app does instead. Behaviour and results should otherwise stay as they are.

The application's onCreate and its helpers are the first code that runs in the process. Problems there show up much later as odd behaviour elsewhere, such as files in an unexpected place, a repeated "start_first" event, feature switches that never sync, or a user agent that claims version 0.0. Right now almost every fallback in this startup path is silent. I want each degraded outcome to leave a message that names its cause. I do not want to change what the app actually does in those cases.

Storage initialisation is the first fallback. A single ternary passes either the external cache directory or Environment.getExternalStorageDirectory().getPath() to SoltenorStorage.init. Two causes lead to the fallback: no base context, or getExternalCacheDir() returning null, which usually means external storage is not mounted. Neither cause is reported. I will turn the ternary into an explicit if/else chain that logs a warning for each cause. For the missing cache directory, the warning includes Environment.getExternalStorageState(), the most useful fact when that directory is null. A final warning names the fallback path that was chosen. The checks and the chosen path are the same as before, and getExternalCacheDir() is still called twice on the success path, just as the ternary did. So SoltenorStorage.init receives exactly the same string as today.

The first-launch flag is the next problem. The existing comment says commit writes synchronously, so the next start reads false. That only holds when commit returns true, and its return value is thrown away. If the write fails, the next process start reads the default true again. UserLogging, Leanplum and the tracker then record START_FIRST a second time, and nothing in the log explains why. I will check the boolean and log an error that names FIRST_TIME and APPLICATION_PREFS and says the next start will count as a first launch again. I will also reword the comment so it no longer claims the write always takes effect. isFreshInstall is assigned before this block and is unaffected, so isAppRunningAtFirstTime, which the splash screen and the main activity read, still reports the same value for this process.

The directory cleanup has two silent failures. First, removeSoltenorBaseDir returns a boolean that is only logged at debug level. The timestamp is stored regardless, so a failed removal is never retried. Second, the timestamp commit is unchecked. If it fails, the stored value stays below the cutoff and the cleanup runs on every start. I am not changing when the cleanup runs or whether it retries, because that would be a change in behaviour and not in error reporting. Instead, a false result from the removal gets a warning saying the cleanup is still marked as done, and a failed commit gets an error saying the cleanup will run again next start. I use a warning, not an error, for the removal. A false result may well also mean there was nothing to delete, which probably still has to be checked in SoltenorStorage, and I do not want every fresh install to log an error. The block comment gets an extra sentence about the failed-store case so that it stays accurate.

Leanplum's StartCallback stores the result in FeatureSwitch.isLeanPlumSynced and does nothing else. When success is false, the switches probably keep whatever values FeatureSwitch declares locally, and nobody can tell afterwards whether that was intended. I will keep the assignment and add a warning on the false branch. The callback still fires asynchronously after onCreate returns, so the method's javadoc stays correct and needs no change.

The user agent has two silent paths, and both end up in every HTTP request's header. The first is extractVersion. It returns "0.0" for a null version name and for anything that does not match the whole pattern, such as "3.2.1" or "3.2-45". That "0.0" goes straight into the agent string. Take a versionName of "3.2.1" on Android 4.4. Today the agent is "Soltenor/0.0 Android/4.4 " followed by the model, with nothing logged. After the change the agent is exactly the same, and a warning also names the raw version name "3.2.1" and the package. With "3.2-45-gabc" the result is "3.2.45" and there is no warning, as before.

The tricky case is a version name that really is "0.0". It matches the pattern and legitimately yields "0.0". So I cannot warn just because the result equals "0.0". I worked through the pattern to find which inputs give exactly that result. When a build number is present, the result has a third part, so it can never be exactly "0.0". Without a build number, the result is the first group, which equals "0.0" only when the whole input is "0.0". The warning condition is therefore: the result is "0.0" and the raw version name is not "0.0". A null version name satisfies this as well, because "0.0".equals(null) is false, so a missing versionName is reported too. I am keeping this check inside getHTTPUserAgent and not inside extractVersion. extractVersion is public static, so other code and tests probably call it directly, and it should stay a pure function.

The second user-agent path is the NameNotFoundException catch block. It holds only a "Should never happen" comment. The lookup is for the app's own package, so the comment is almost certainly right. But if it does happen, the request header becomes "Soltenor/0.0 Android/Unknown" with no model, and there is no clue why. I will log a warning with the package name, the default agent in use, and the exception as the final argument, which SLF4J treats as the throwable when it does not fill a placeholder. The return value stays the default string, so the comment above the defaults remains true.

I considered a few alternatives. One was to make the cleanup skip storing the timestamp when removal fails, so it retries. Another was to refuse to continue when the first-launch flag cannot be written. Both change what saved preferences contain and when work runs, and this task is only about making failures visible. I also did not touch the mock web server task. Its rethrow and latch behaviour is a separate concern, and its comment already describes it accurately.

No code outside this class needs to change. Every message uses the existing static LOG, the existing constants, and standard Android or SLF4J calls. Environment is already imported, so no new imports are needed. All public names keep their signatures, including appTracker, isAppRunningAtFirstTime and extractVersion.

For tests, I would check that getHTTPUserAgent returns the same agent strings as today for "3.2-45-gabc", "3.2", "3.2.1", "0.0" and null version names. The warning should appear only for "3.2.1" and null, and never for "0.0". For onCreate, a shared-preferences stub whose commit returns false should produce the first-launch error without changing isAppRunningAtFirstTime. A storage stub whose removeSoltenorBaseDir returns false should produce the warning while the timestamp is still stored. With getExternalCacheDir returning null, SoltenorStorage.init should still receive the external storage root path, and the fallback warnings should be logged.

@@ -91,8 +91,22 @@
 
         registerActivityLifecycleCallbacks(new ActivitiesLifeCycleHandler(this.getApplicationContext()));
         // Uses the external cache directory when the base context and that directory both exist,
-        // and otherwise the root of external storage.
-        SoltenorStorage.init(getBaseContext() != null && getBaseContext().getExternalCacheDir() != null ? getBaseContext().getExternalCacheDir().getAbsolutePath() : Environment.getExternalStorageDirectory().getPath());
+        // and otherwise the root of external storage. The reason for falling back is logged,
+        // since files then land outside the app's own cache directory.
+        String storageRoot = null;
+        if (getBaseContext() == null) {
+            LOG.warn("Base context not available when initialising storage");
+        } else if (getBaseContext().getExternalCacheDir() == null) {
+            LOG.warn("External cache directory not available when initialising storage, external storage state: {}",
+                    Environment.getExternalStorageState());
+        } else {
+            storageRoot = getBaseContext().getExternalCacheDir().getAbsolutePath();
+        }
+        if (storageRoot == null) {
+            storageRoot = Environment.getExternalStorageDirectory().getPath();
+            LOG.warn("Falling back to external storage root {} for SoltenorStorage", storageRoot);
+        }
+        SoltenorStorage.init(storageRoot);
 
         f appTracker = getAppTracker();
         CrashReporterFacade.start(this, true);
@@ -145,19 +159,31 @@
                     .b(Action.START_FIRST.name().toLowerCase(Locale.ROOT))
                     .c(UserLogging.getDeviceId())
                     .a());
-            // commit writes synchronously, so the next process start reads false. isFreshInstall
-            // keeps true until this process ends.
-            preferences.edit().putBoolean(FIRST_TIME, false).commit();
+            // commit writes synchronously, so the next process start reads false when it succeeds.
+            // If it fails, the next start is treated as a first launch again and logs START_FIRST a
+            // second time, so the failure is reported. isFreshInstall keeps true until this process
+            // ends either way.
+            if (!preferences.edit().putBoolean(FIRST_TIME, false).commit()) {
+                LOG.error("Could not store {}=false in {}; the next start will be treated as a first launch again",
+                        FIRST_TIME, APPLICATION_PREFS);
+            }
 
             UserLogging.PERFORMANCE_LOG.logDevice();
         }
         // The stored value defaults to 0, so the soltenor directory is removed on the first start
         // after the fixed cutoff. Storing the current time afterwards stops it repeating while the
-        // clock is past that cutoff.
+        // clock is past that cutoff. If storing the time fails, the cleanup runs again on the next
+        // start, and that failure is logged.
         if (preferences.getLong(LAST_SOLTENOR_DIR_REMOVE_TIMESTAMP, 0) < 1415228400000L) {
             boolean soltenorDirRemoved = SoltenorStorage.removeSoltenorBaseDir();
             LOG.debug("Soltenor dir content removed: {}", soltenorDirRemoved);
-            preferences.edit().putLong(LAST_SOLTENOR_DIR_REMOVE_TIMESTAMP, System.currentTimeMillis()).commit();
+            if (!soltenorDirRemoved) {
+                LOG.warn("Soltenor dir content could not be removed; the cleanup is still marked as done and is not retried");
+            }
+            if (!preferences.edit().putLong(LAST_SOLTENOR_DIR_REMOVE_TIMESTAMP, System.currentTimeMillis()).commit()) {
+                LOG.error("Could not store {} in {}; the soltenor dir cleanup will run again on the next start",
+                        LAST_SOLTENOR_DIR_REMOVE_TIMESTAMP, APPLICATION_PREFS);
+            }
         }
 
         PushNotification.startNotificationService(this);
@@ -177,6 +203,9 @@
             @Override
             public void onResponse(boolean success) {
                 FeatureSwitch.isLeanPlumSynced = success;
+                if (!success) {
+                    LOG.warn("Leanplum start did not succeed; FeatureSwitch values are not synced");
+                }
             }
         });
     }
@@ -218,13 +247,21 @@
             // A null or unmatched versionName gives "0.0" here, and that is then used in the agent
             // string.
             appVersion = extractVersion(pInfo.versionName);
+            // Only a version name of exactly "0.0" legitimately yields "0.0", so any other such
+            // result means the version name was missing or not understood.
+            if ("0.0".equals(appVersion) && !"0.0".equals(pInfo.versionName)) {
+                LOG.warn("Version name {} of {} does not match the expected format; using {} in the user agent",
+                        pInfo.versionName, getPackageName(), appVersion);
+            }
             release = Build.VERSION.RELEASE;
 
             // The result looks like "Soltenor/3.2.45 Android/4.4 " followed by the device model. If
             // the package lookup fails, the "Soltenor/0.0 Android/Unknown" default is kept.
             userAgent = String.format("Soltenor/%s Android/%s %s", appVersion, release, Build.MODEL);
         } catch (PackageManager.NameNotFoundException e) {
-            // Should never happen
+            // Should never happen, since the package looked up is this app's own. If it does, the
+            // default agent is kept and the failure is logged with the package name.
+            LOG.warn("Package info for {} not found; using default user agent \"{}\"", getPackageName(), userAgent, e);
         }
         return userAgent;
     }
